Screen reader users cannot open a launcher item's context action. A sighted user gets it by long-pressing an item on the drawn launcher view. The accessibility buttons laid over that view only move the focus when activated, and they offer no long-click action. Each button should also answer a long click by opening the context action for its own cell, exactly as a touch long press on that cell does. Otherwise everything behind that action is out of reach for people who navigate by accessibility services.

The default kind rebuilds the accessibility overlay. It reads the flat cell array from UiView.uiItems() and takes it in groups of five: id, x, y, width and height. For each group it creates a plain View with the cell's label as content description and a UiFocusClickListener. It scales the cell into place and adds it as a child of the UiView. The only interaction wired to a button is that click listener. No long-click listener is set and the button is never made long-clickable, so an accessibility service sees a node that can be clicked and nothing more.

Kind 3 is the touch path for the same items. UiView keeps a longPressRunnable built as an ActionRunnable of kind 3. When it fires and the view is not scrolling, it hit-tests the stored down point. Unless the result is -999, it marks the press handled, moves the focus to the id with UiView.uiSetFocus, asks the launcher activity behind ui.actions.ref for uiContext(id), and invalidates the surface. That context call is the feature screen reader users cannot reach. A long press on the drawn view depends on a finger landing on a point, and the overlay buttons, which are the only way those users can address an item, have no long click.

The natural fix is to give every overlay button a long-click listener that runs the same context sequence for that button's id. View.setOnLongClickListener also makes the view long-clickable. The accessibility node then offers the long-click action, and a screen reader's long-click gesture reaches the listener. ButtonAccessibilityDelegate probably builds on the default node info, so the action should show up without touching the delegate. That still has to be checked.

I don't want to copy the three calls into a second place. I'll move setting the focus, calling uiContext and invalidating the surface into a private static helper, openContext(UiView, int), and call it from kind 3 and from the new listener. Then both paths stay identical if that sequence ever changes.

One line stays on the touch path only: ui.handled = true. That flag belongs to the touch gesture state UiView keeps next to downX, downY and scrolling. A long click on an overlay button is not part of that gesture. If it set the flag, it would probably leave stale state for the next real touch. So kind 3 keeps the scrolling check, the -999 check and the handled flag around the helper call. The listener calls the helper directly. A code comment in kind 3 will say that only the touch path marks the press handled.

For the listener I'll use a small static nested class that implements View.OnLongClickListener and holds the UiView and the id. The file already uses a named listener class, UiFocusClickListener, for the click, so a named class fits better than an anonymous one. A new ActionRunnable kind would not work: the target is a single object, and the id has to travel with it. Packing both into one Object would weaken the kind-to-target contract that the target's javadoc spells out. The id is captured per button, just like the click listener. The listener returns true because the long click is always acted on, and that also keeps it from being passed on as anything else.

No new import is needed, because View is already imported and View.OnLongClickListener is a nested type of it. LauncherActivity is already cast from ui.actions.ref in the same way inside kind 3, so the helper reuses that cast unchanged. If actions.ref is ever not a LauncherActivity, the cast fails the same way it does today. The change keeps that behaviour.

Take a cell array of {7, 10, 20, 30, 40} on a view whose source size matches its own size. Today the sync builds one button for id 7 with bounds 30 by 40 at margins 10 and 20, and it is clickable only. A long-click gesture from a screen reader has no action to run and opening id 7's context is impossible. After the change the same button is built at the same place with the same label, focus flags and click listener, and it also carries the long-click listener. The gesture then calls UiView.uiSetFocus(7), then uiContext(7) on the launcher activity, then ui.surface.invalidate().

The touch path keeps its results. With ui.scrolling false and hitTest returning 12, kind 3 still sets handled, focuses 12, calls uiContext(12) and invalidates the surface, in that order. With a hitTest result of -999, nothing happens and handled stays untouched, as before. The only difference is that the three calls now go through openContext.

Some edge cases. The sync rebuilds only when the cell array changes, and each rebuild drops every child after the first before creating new buttons. Listeners therefore never outlive the cells they were made for, and an old id cannot be triggered after the layout changes. A trailing incomplete group is still dropped by the i + 4 bound, so it gets neither a button nor a listener. The buttons are clickable already, so they can probably receive touches in their bounds. Whether a finger's long press lands on a button or on UiView's own long-press handling depends on how UiView dispatches touches, and that still has to be checked. Either way the context opened for the cell is the same.

The header comment and the class javadoc both describe what each kind does. I'll extend them to say that the overlay buttons also answer a long click with their cell's context action. The existing comment about buttons taking no input focus but staying important for accessibility stays true and keeps its place.

A test should build the overlay from a small cell array and assert that each child after the first is long-clickable. It should call performLongClick() on a button and check that the focus moved to that button's id and that uiContext received the same id. It should confirm that ui.handled is not set by that path. It should also run the kind 3 runnable with a stubbed hitTest, once with a normal id and once with -999. That shows the touch path still sets handled only in the first case and opens the context with the hit id.

@@ -3,7 +3,8 @@
  * expects, so a kind paired with the wrong target throws ClassCastException. Kind 0 runs on the io
  * executor that FirstOpenPoller posts to, and it hands a FirstOpenTask back to the UI thread. Kind
  * 1 does the start-up work for a StartupWaiter's activity. Kind 3 acts on the press point a UiView
- * stored, and any other kind rebuilds a UiView's accessibility buttons from a flat int array.
+ * stored, and any other kind rebuilds a UiView's accessibility buttons from a flat int array. A
+ * long click on one of those buttons opens the same context action as a long press on its cell.
  */
 package com.obvodex.crossplay;
 
@@ -16,7 +17,8 @@
 
 /**
  * Small launcher jobs, chosen by kind: 0 the first-open shader check, 1 the start-up save work,
- * 2 the game's library view, 3 a long press, others the accessibility-button sync.
+ * 2 the game's library view, 3 a long press, others the accessibility-button sync. The synced
+ * buttons answer a long click with their cell's context action, like the long press does.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -83,10 +85,10 @@
                     int id = ui.hitTest(ui.downX, ui.downY);
                     // A hitTest result of -999 is skipped, so nothing is marked handled.
                     if (id != -999) {
+                        // Only the touch path marks the press handled; a long click on an
+                        // accessibility button opens the same context but leaves the flag alone.
                         ui.handled = true;
-                        UiView.uiSetFocus(id);
-                        ((LauncherActivity) ui.actions.ref).uiContext(id);
-                        ui.surface.invalidate();
+                        openContext(ui, id);
                     }
                 }
                 return;
@@ -116,6 +118,10 @@
                     button.setFocusable(false);
                     button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     button.setOnClickListener(new UiFocusClickListener(ui, id));
+                    // A long click opens the same context action that a long press on the drawn
+                    // view opens, so screen reader users can reach it through the button too.
+                    // Setting the listener also makes the button long-clickable.
+                    button.setOnLongClickListener(new ContextLongClickListener(ui, id));
                     button.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
                     // Each size is at least 1 pixel, so a cell width of 0 still gives a width of
                     // 1.
@@ -128,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Opens the context action for id on the given view: the id takes the focus, the launcher
+     * activity behind the view's actions gets the context call, and the surface is redrawn. Both
+     * the touch long press (kind 3) and an accessibility button's long click come through here.
+     */
+    private static void openContext(UiView ui, int id) {
+        UiView.uiSetFocus(id);
+        ((LauncherActivity) ui.actions.ref).uiContext(id);
+        ui.surface.invalidate();
+    }
+
+    /**
+     * Long-click listener for one accessibility button. It keeps the view and the cell id of the
+     * button it was made for, and a long click opens that id's context action. The click is
+     * always reported as consumed.
+     */
+    private static final class ContextLongClickListener implements View.OnLongClickListener {
+        private final UiView ui;
+        private final int id;
+
+        ContextLongClickListener(UiView ui, int id) {
+            this.ui = ui;
+            this.id = id;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openContext(ui, id);
+            return true;
+        }
+    }
 }
